Opening the metadata-backed profile store always ends with a global "SAS" profile in place: if the lookup finds none, or fails with an exception, the store goes on to create one. Code that only wants to read settings therefore changes the user's profile tree as a side effect, and a passing lookup failure can trigger a creation attempt. Let a caller in the package ask for a store that never creates the profile. In that case construction should fail with a WRSProfileException, code 1, that keeps the lookup failure as cause if there was one. Existing callers must see no difference.

Constructing this store is not a neutral act. The constructor builds MetadataAccessReal straight away, that resolves the global "SAS" profile, and when the lookup yields nothing the profile is created. For a caller about to write properties this is convenient. For a caller that only wants to know what is configured it is a surprise, because merely opening the store can leave a new profile behind. There is no way to decline it today, since the only constructor takes a user context and a log and nothing else.

The lookup itself makes this a little worse. In getGlobalSASProfile an exception from getProfile is logged with code 30000 and otherwise dropped, leaving rawSASGlobalProfile null. The next test only asks whether that variable is null, so "there is no such profile" and "I could not find out" lead to the same creation step. That is a defensible default for a store that must be usable, but a reader should be able to refuse both outcomes.

I want the choice made at construction, because that is when the lookup happens; a setter would come too late. So I add a constructor with a third argument, createIfMissing, and let the two-argument one delegate with true. WRSProfileDataStoreFactory constructs the store with just userContext and log, so it keeps compiling and keeps creating the profile as it does now. Turning the default around would be shorter, but it would break a first-time setup that probably relies on the profile appearing by itself.

The flag goes into a final field rather than becoming a parameter of getGlobalSASProfile. That method is package-private, so other classes in the package may call it with just a log, and its signature can stay as it is. The order of assignment matters here: the access object resolves the profile while it is being constructed, so _createIfMissing has to be set before new MetadataAccessReal() runs. If it were set afterwards, the field would still read false during the lookup and even default stores would refuse to create anything. The assignment therefore sits after the null check on log and ahead of the access object, with a comment saying why.

Two inputs show the difference. Take a user whose profile returns null for "SAS". Today the code falls into the creation branch, and a store opened with createIfMissing true still does. With false, it throws a WRSProfileException with code 1 and the message "global profile (SAS) does not exist". Now take a lookup that throws a RemoteException. Today that is logged and creation is attempted anyway; with false it is still logged, then thrown on as code 1 with the message "could not look up global profile (SAS)" and the RemoteException as its cause.

I keep those two messages apart because they call for different responses: one means nothing has been set up yet, the other means the answer is unknown. The code is 1 in both cases, since the method already uses it for failing to obtain the user's profile or create the subprofile, while 2 is reserved for a result of the wrong type. I prefer not to invent a third number, as whatever interprets these codes may not know it. Whether getProfile signals absence by null or by an exception is something I would still check; either way no profile is created and the caller gets code 1.

The new check only fires when the profile is null and creation is declined. A profile that is found passes it untouched whatever the flag says. The comments that promise unconditional creation, at the top of the file and inside the lookup method, have to be reworded, or they would be wrong for the new kind of store.

Tests should pin down four cases with a stubbed user context: a null lookup and a throwing lookup, each with the flag true and false. With false, I would assert code 1, the cause in the throwing case, and above all that no creation call reaches the stubbed profile. With the two-argument constructor, I would assert that creation is still attempted in both cases, and that a null log still gives IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile store with the global-level "SAS" profile taken from the user context. The
  * constructor builds MetadataAccessReal at once, and that resolves the profile, creating it if the
- * lookup yields nothing. So a store either holds a usable profile or construction throws
+ * lookup yields nothing, unless the caller asked for a store that never creates it. So a store
+ * either holds a usable profile or construction throws
  * WRSProfileException. Its get, put and remove map onto that profile's attribute calls, and
  * RemoteException and ConfigurationPropertiesException are turned into coded WRSProfileException
  * through the base class helpers.
@@ -24,13 +25,26 @@
 class WRSProfileMetadataDataStore extends BaseWRSProfileDataStore
 {
     private MetadataAccessReal _metadataAccess;
+    private final boolean _createIfMissing;
 
     /**
+     * Creates the global profile if the lookup does not find it.
      * @throws IllegalArgumentException if log is null
      */
     WRSProfileMetadataDataStore(UserContextInterface userContext, Log log)
         throws WRSProfileException
     {
+        this(userContext, log, true);
+    }
+
+    /**
+     * @param createIfMissing false to throw WRSProfileException, rather than create the global
+     *        profile, when the lookup does not find it
+     * @throws IllegalArgumentException if log is null
+     */
+    WRSProfileMetadataDataStore(UserContextInterface userContext, Log log, boolean createIfMissing)
+        throws WRSProfileException
+    {
         // The null check follows super because the superclass call must come first; it runs before
         // MetadataAccessReal, which logs through getLogger().
         super(userContext, log);
@@ -38,6 +52,9 @@
         {
             throw new IllegalArgumentException("logger null");
         }
+
+        // Must be set before the access object is built, because the lookup reads it.
+        _createIfMissing = createIfMissing;
 
         // Creating the access object performs the remote profile lookup, so failures surface from
         // this constructor.
@@ -145,7 +162,8 @@
     {
         // Works in three steps: get the user's profile, look up the "SAS" subprofile, and create
         // it if missing. Failing to get the user's profile or to create the subprofile gives code
-        // 1. A result of the wrong type gives code 2, which WRSProfileMgr logs with its
+        // 1, and so does a missing subprofile when _createIfMissing is false.
+        // A result of the wrong type gives code 2, which WRSProfileMgr logs with its
         // wrong-class message.
         String sasProfileName = "SAS";
         UserContextInterface userContext = getUserContext();
@@ -163,16 +181,32 @@
         }
 
         rawSASGlobalProfile = null;
+        Exception lookupFailure = null;
         try
         {
-            // A lookup exception leaves rawSASGlobalProfile null, so the code goes on to create
-            // the profile instead of failing.
+            // A lookup exception leaves rawSASGlobalProfile null, so the profile is then treated
+            // as missing.
             rawSASGlobalProfile = globalSASProfile.getProfile(sasProfileName);
         }
         catch (Exception e)
         {
-            // lookup failure is only logged; the profile is created below
+            // only logged here; below, the profile is created or the failure is thrown on
             log.log(30000, e);
+            lookupFailure = e;
+        }
+
+        if (rawSASGlobalProfile == null && !_createIfMissing)
+        {
+            if (lookupFailure != null)
+            {
+                String msg = "could not look up global profile (" + sasProfileName + ")";
+                throw new WRSProfileException(1, lookupFailure, msg);
+            }
+            else
+            {
+                String msg = "global profile (" + sasProfileName + ") does not exist";
+                throw new WRSProfileException(1, msg);
+            }
         }
 
         if (rawSASGlobalProfile == null)
